When a check is paid partly by card and partly by external card, the receipt shows only one card payment with the combined amount. The two parts can no longer be told apart on the receipt, so the total has to be split by hand when it is reconciled against the two payment sources. Callers that build the receipt should be able to ask for the card and external card amounts as separate card payments, card first. Unless a caller asks for this, receipts must stay exactly as they are, with the combined card amount.

The information is lost while the payments are being collected. `toAtolPayments` puts `card` and `externalCard` into a list with `listOfNotNull` and reduces that list with `+`. Whatever comes out becomes one `KkmDriverReceiptPayment` of type `CARD`. From then on the receipt holds only the sum, and nothing in the payment list says that two sources contributed to it. The one trace left is `fiscal`, which is true when `externalCard` is not null, but it carries no amount.

The summing is clearly deliberate, because the comment above it gives a worked example. I therefore treat it as the default and not as a bug. Existing receipts should keep the combined line, since a cashier or a downstream report may well expect a single card amount. What is missing is a way for the caller to choose otherwise, so I add a `splitCardPayments` parameter to `toAtolReceipt` with the default `false`. Every plain `toAtolReceipt()` call then still compiles and still gets the sum.

I also consider giving the external card its own payment type. That would say more than two `CARD` entries do, but it would need a new meaning in `KkmDriverReceiptPaymentType`, and the driver would have to understand it. Both amounts already go out as `CARD` today, so keeping that type and only declining to add them up is the smaller step. Another option is a field on `KkmDriverCheck`, but how a receipt is laid out is a matter for the conversion and not a fact about the sale, so a function parameter fits better.

Inside `toAtolPayments` I keep one place that builds card payments. The non-null amounts go into `cardAmounts`. In split mode that list is used as it is, and otherwise it is reduced to at most one element, wrapped in `listOfNotNull` so that an empty reduction gives an empty list. A `forEach` then builds a `CARD` payment for each element. This avoids a second copy of the constructor call and leaves the reduction itself unchanged. The private function gets no default for the parameter, so `toAtolReceipt` has to pass the choice on explicitly and cannot forget it.

Take a check with `card` 500 and `externalCard` 300. The present lines produce one `CARD` payment of 800.00, and the new lines produce the same when the parameter is left out. With `splitCardPayments = true` the result is a `CARD` of 500.00 followed by a `CARD` of 300.00. With `card` null and `externalCard` 300, both modes give a single `CARD` of 300.00, because there is nothing to add or to separate. If both are null, both lists are empty and no card payment appears.

Rounding deserves a thought, because `toAtolRubles()` is applied to each payment. In split mode each amount is converted separately, whereas the default converts the sum. If an amount ever had more than two decimals, the two converted parts might not add up to the converted sum. Amounts in a check are probably whole kopecks already, in which case the totals agree, so I add no correction for this.

The fixed payment order also stays: the card step still comes after cash and before prepaid, and in split mode it may simply contribute two neighbouring entries. The KDoc on `toAtolPayments` should say so, and the comment with the 500 and 300 example has to describe both modes. Whether the driver accepts two payments of the same type in one receipt still has to be checked on a device, which is one more reason to leave the option off by default.

Tests should pin down the default first: 500 and 300 without the argument give exactly one `CARD` of 800.00. The split case should check both the amounts and their order, and it should include cash and prepaid so that the position of the card entries is covered. A case with only one of the two amounts and a case with neither should run in both modes and give equal payment lists. It is also worth asserting that `fiscal` is the same in both modes, since it depends only on `externalCard`.

@@ -26,7 +26,15 @@
 import ru.lanterix.kkm.domain.model.KkmDriverIndustryAttribute
 import ru.lanterix.kkm.service.common.model.CheckIndustryAttribute
 
-internal fun KkmDriverCheck.toAtolReceipt(): KkmDriverReceipt {
+/**
+ * Builds the driver receipt for this check.
+ *
+ * @param splitCardPayments when true, card and external card amounts become separate CARD
+ * payments; when false, they are summed into one.
+ */
+internal fun KkmDriverCheck.toAtolReceipt(
+    splitCardPayments: Boolean = false
+): KkmDriverReceipt {
     // An exhaustive `when` over the enum, so a new check type will not compile until it is mapped
     // here.
     val type = when (type) {
@@ -36,7 +44,7 @@
     // flatMap joins the lines from all items, so the receipt can have more lines than the check
     // has items.
     val items = items.flatMap { it.toAtolReceiptItems() }
-    val payments = toAtolPayments()
+    val payments = toAtolPayments(splitCardPayments)
     // The receipt is marked fiscal only when an external card amount is present, whatever the
     // other payments are.
     val fiscal = externalCard != null
@@ -45,8 +53,11 @@
 
 /**
  * Payments are added in a fixed order: cash, card, prepaid, credit. A null amount adds no payment.
+ * With [splitCardPayments] the card step can add two payments: card, then external card.
  */
-private fun KkmDriverCheck.toAtolPayments(): List<KkmDriverReceiptPayment> {
+private fun KkmDriverCheck.toAtolPayments(
+    splitCardPayments: Boolean
+): List<KkmDriverReceiptPayment> {
     return buildList {
         cash?.let {
             add(
@@ -56,11 +67,20 @@
                 )
             )
         }
-        // Card and external card are summed into a single CARD payment. For example, card 500 and
-        // externalCard 300 give one CARD of 800.00. If both are null, no card payment is added.
-        listOfNotNull(card, externalCard).reduceOrNull { acc, qrcDecimal->
-            acc + qrcDecimal
-        }?.let {
+        // By default card and external card are summed into a single CARD payment. For example,
+        // card 500 and externalCard 300 give one CARD of 800.00. With splitCardPayments they give
+        // a CARD of 500.00 and then a CARD of 300.00. If both are null, no card payment is added.
+        val cardAmounts = listOfNotNull(card, externalCard)
+        val cardPaymentAmounts = if (splitCardPayments) {
+            cardAmounts
+        } else {
+            listOfNotNull(
+                cardAmounts.reduceOrNull { acc, qrcDecimal ->
+                    acc + qrcDecimal
+                }
+            )
+        }
+        cardPaymentAmounts.forEach {
             add(
                 KkmDriverReceiptPayment(
                     type = KkmDriverReceiptPaymentType.CARD,
